Every value in a photo entry is text, so screens that need the cover flag or the two evaluation counts must compare against "1" or convert the text themselves. Conversion fails outright when a count is absent, as it is on a newly created entry. Let callers read and set the cover flag as a yes/no value and both counts as whole numbers, directly on the photo entry. A count that is absent, unreadable or negative should read as zero, and a negative count should be stored as zero. The existing text fields must keep working exactly as they do now.

PhotoModel keeps every value as a String, flags and counts included, and its header comment says so. That suits decoding, but it leaves the meaning of each string to whoever reads it. For iscover the rule is a comment: 1 means yes, 0 means no. For evaluationno the comment says it is a quantity, yet the field is text. The class knows what these values mean and offers no way to ask for them in that form, so each screen has to repeat the interpretation.

The callers show the cost. PhotoPreViewActivity2 tests iscover for emptiness and then compares it with "1", and later writes "0" back by hand. It also passes Integer.valueOf(currPhotoInfo.evaluationno) when it sends an evaluation, and stores results through String.valueOf(evaCount) into both count fields. So three of the strings are already used as a boolean and two ints, with the conversions sitting in an activity instead of beside the data.

The conversion is also fragile. The no-argument constructor promises an instance with every field null, and the preview activity starts from exactly such an instance. Integer.valueOf on a null String throws NumberFormatException, as it does on an empty one. Whether a user can reach that path before real data arrives still has to be checked in the activity, but the model should not make an ordinary read depend on that timing.

I want a small set of typed accessors on the model: isCover and setCover for the flag, and a getter and setter for each of the two counts. The strings stay the only stored state, and the accessors translate on the way in and out. Nothing has to be kept in step, because there is no second copy of any value, and code that writes a field directly is seen at once by the next typed read.

The more obvious alternative is to change the field types to boolean and int. I reject it because the fields are public and callers assign and compare them as strings, so those lines would stop compiling. It would also alter how Gson maps the values, and a flag sent as "1" is not something I want to hand to a boolean field. Adding parallel typed fields is no better, since they would need to be filled after decoding and could then drift from the strings.

For the flag, isCover compares the constant "1" with iscover, in that order, so a null field gives false without a separate check. This agrees with the test the preview activity performs today: null and empty are not the cover, "0" is not, and only the exact text "1" is. setCover writes "1" or "0", the two values the field comment documents, so a caller still comparing strings understands what a typed caller has stored. The two texts become private constants, since nobody outside needs them once the accessors exist.

For the counts, both getters go through one private helper, so the fallback is decided once. It parses the text as an int and returns 0 when parsing fails. Integer.parseInt reports null with the same NumberFormatException as bad digits, so a single catch covers an absent value, an empty one, words, and a number too large for an int. A parsed negative is raised to 0, because a number of evaluations below zero has no meaning on a screen.

Three inputs make this concrete. With evaluationno holding "12", a caller converting it today gets 12, and getEvaluationNoCount gives 12 as well. On a fresh PhotoModel evaluationno is null: the conversion throws today, while the getter returns 0. A string such as "-3" converts to -3 by hand and reads as 0 through the getter. In all three cases the field itself keeps the text it had, since reading never writes.

The setters apply the same floor. If a caller subtracts one from a count already at zero and passes -1, setEvaluationNoCount stores "0" rather than "-1". Without that, the typed getter would report 0 while a view displaying the raw string would show a negative number. I prefer that quiet correction to throwing, because the getters are forgiving as well and a display count is not worth crashing a screen over.

The comment on evaluationok deserves care. It describes a 1 or 0 flag, yet the preview activity writes a count into it. I do not want to rewrite the documented meaning on a guess about what the server sends, so the original line stays and a note beside it says that a quantity is written back there and names the numeric accessors. Reading a documented 1 or 0 as a number still gives 1 or 0, so the typed read is sound under either use.

I leave islock out on purpose. MyPhotoActivity compares it with "N", which does not look like the 1 and 0 convention that iscover follows, and a typed reader would have to choose which texts mean locked. That choice probably needs an answer from the server side first. Guessing here would put a wrong rule in the one place everyone trusts, so the work stays with the three values whose use is clear.

Existing screens need no alteration. One caution for anyone who moves over later: TextView.setText with an int treats it as a resource id, so views that display a count should keep using the string field. Tests should pin down isCover for null, "", "0" and "1", the text left by setCover in both directions, and both count getters for null, "", "abc", "12" and "-3". They should also check that setting 5 stores "5", that setting -1 stores "0", and that the two counts do not touch each other.

@@ -3,6 +3,9 @@
  * value as a String, including flags and counts. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the twelve fields in the same order,
  * and CREATOR rebuilds instances from that stream.
+ *
+ * The cover flag and the two evaluation counts also have typed accessors. These translate to and
+ * from the strings, which stay the only stored state.
  */
 package com.bramemex.ziya.personal.model;
 
@@ -12,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoModel implements Parcelable {
+    /**
+     * iscover 的取值：是封面图片
+     */
+    private static final String COVER_YES = "1";
+
+    /**
+     * iscover 的取值：不是封面图片
+     */
+    private static final String COVER_NO = "0";
+
     // 发表人id
     @SerializedName("id")
     public String id;
@@ -19,12 +32,15 @@
     /**
      * 是否已评价
      * 1：已评价，0：未评价
+     * 预览页会写回数量，
+     * 按数字读写请用 getEvaluationOkCount 和 setEvaluationOkCount
      */
     @SerializedName("evaluationok")
     public String evaluationok;
 
     /**
      * 未评价数量
+     * 按数字读写请用 getEvaluationNoCount 和 setEvaluationNoCount
      */
     @SerializedName("evaluationno")
     public String evaluationno;
@@ -72,6 +88,7 @@
     /**
      * 是否是封面图片
      * 1：是，0：否
+     * 按布尔值读写请用 isCover 和 setCover
      */
     @SerializedName("iscover")
     public String iscover;
@@ -81,6 +98,62 @@
      * Gives an empty instance with every field null.
      */
     public PhotoModel() {
+    }
+
+    /**
+     * Tells whether this photo is the cover. Only "1" in iscover means yes; null, empty and any
+     * other text mean no.
+     */
+    public boolean isCover() {
+        return COVER_YES.equals(this.iscover);
+    }
+
+    /**
+     * Marks or unmarks this photo as the cover by storing "1" or "0" in iscover.
+     */
+    public void setCover(boolean cover) {
+        this.iscover = cover ? COVER_YES : COVER_NO;
+    }
+
+    /**
+     * Gives evaluationok as a number, or 0 when it holds no usable count.
+     */
+    public int getEvaluationOkCount() {
+        return parseCount(this.evaluationok);
+    }
+
+    /**
+     * Stores the count in evaluationok as text. A negative count is stored as "0".
+     */
+    public void setEvaluationOkCount(int count) {
+        this.evaluationok = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Gives evaluationno as a number, or 0 when it holds no usable count.
+     */
+    public int getEvaluationNoCount() {
+        return parseCount(this.evaluationno);
+    }
+
+    /**
+     * Stores the count in evaluationno as text. A negative count is stored as "0".
+     */
+    public void setEvaluationNoCount(int count) {
+        this.evaluationno = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Turns a count string into an int. Null, empty or non-numeric text, numbers that do not fit
+     * an int and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so a field that was never set also ends up here.
+            return 0;
+        }
     }
 
     @Override
